The ad object can only say whether the trial run of an opened app has reached the required number of seconds. Let it also report how many whole seconds are still missing, so users can be told how much longer to stay. Existing completion results must not change.

isOpenExperienceComplete holds appRunTime, in milliseconds, against a threshold in seconds and answers only yes or no. With a threshold of 30, a run time of 12000 and one of 29500 both give false, although one user has 18 seconds to go and the other less than one. Code that wants to show the difference has to take the public field and repeat the unit conversion itself. The reader's ad presenter already passes appRunTime along to update its experience state, so such a display is probably wanted there.

I put the calculation beside the completion check, because both rest on the same units and should agree. The factor of 1000L becomes a named long constant used by both. It keeps its type and value, so the comparison still multiplies in long and returns what it returns today. The comment that mentions the literal has to name the constant instead.

Rounding is the point that needs care. Plain integer division would turn the 500 milliseconds left at 29500 into 0, which tells the user the task is finished while the check still says false. Rounding up gives 1 there, 18 at 12000, and 0 at exactly 30000, where the check turns true. Anything past the threshold also gives 0, never a negative number.

One case stays deliberately uneven: with a threshold of 0 and a run time of 0, nothing is missing, yet the completion check returns false because of its early return. Changing that would alter an existing result, so I state it in the new method's comment and leave the check as the authority on completion. Tests should pin down 0, 12000, 29500, 30000 and 31000 against a threshold of 30, plus the double zero case, and confirm that the completion answers are the same as before.

@@ -27,6 +27,11 @@
 @Keep
 public class ChapterGoldCpc extends AdObject {
     /**
+     * Kept as a long so that multiplying a second count by it cannot overflow int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 是否为Cpd应用(是否为金币任务cpc)
      * 并不意味着一定为广告主关联的应用（可能误判，例如自研应用）
      */
@@ -68,7 +73,7 @@
     }
 
     /**
-     * appRunTime is compared as milliseconds against a threshold given in seconds. The 1000L
+     * appRunTime is compared as milliseconds against a threshold in seconds. The MILLIS_PER_SECOND
      * factor does the multiplication in long, so a large second count cannot overflow int.
      * Example: a threshold of 30 needs appRunTime of at least 30000. A run time of 0 returns false
      * even when the threshold is 0.
@@ -77,7 +82,20 @@
         if (appRunTime == 0) {
             return false;
         }
-        return appRunTime >= (minExperienceSecond * 1000L);
+        return appRunTime >= (minExperienceSecond * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds of run time still missing, rounded up, and 0 once the threshold is reached.
+     * Example: a threshold of 30 with appRunTime 29500 gives 1. A threshold of 0 always gives 0 for
+     * a run time of 0, although isOpenExperienceComplete returns false then.
+     */
+    public int getRemainingExperienceSecond(int minExperienceSecond) {
+        long remaining = minExperienceSecond * MILLIS_PER_SECOND - appRunTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     public static ChapterGoldCpc fromJson(String content) {
